The resize handler treats any loss of height as a squeeze. If the view ends up even a few pixels below its baseline, for example because a system bar appears, the listener is told the layout has shrunk, just as when the soft keyboard opens. It is not told the layout is restored until the exact baseline height returns.

Let a screen state, in pixels, how much shortfall to ignore when it creates the handler. A shortfall up to that amount should count as restored, and a negative amount should count as zero. Screens that state nothing must behave exactly as today.

The handler remembers a baseline height and compares the view with it on later layout passes. The restored case is tested with mainLayout.height == mFirstHeight, so only the exact baseline leads to onIncrease. According to the class comment, a shorter view leads to onDecrease and a taller one raises the baseline. The listener gets two signals with no arguments, so it cannot tell a loss of 5 pixels from a loss of 400.

That is a weakness because a view can lose height for reasons other than the soft keyboard. A navigation bar that becomes visible, or a thin banner placed beside the watched layout, can take a modest slice. If the baseline is recorded before that happens, the exact height may not come back for as long as the extra element stays. In that situation the keyboard can open and close, and the listener hears only onDecrease, both while the keyboard is up and after it has gone.

Take a baseline of 1200 and a sequence of passes at 800 and then 1150. Under the present condition, 800 is not equal to 1200, so the pass is a decrease. The height 1150 is not equal to 1200 either, so the second pass is also a decrease, although most of the height has returned. With a tolerance of 100, the new condition asks whether the height lies in 1100..1200. The height 800 does not, so it still gives onDecrease, while 1150 does, so it gives onIncrease.

The boundary needs to be precise. I make the range inclusive at both ends, so a shortfall equal to the tolerance is still ignored: with those same numbers, 1100 counts as restored and 1099 counts as a decrease. With a tolerance of 0, the range becomes mFirstHeight..mFirstHeight, which contains exactly the one height that the equality test accepts. The default therefore gives the same answer as today for every height, and no separate branch is needed for handlers that set no tolerance.

I considered passing the lost height to the callbacks and letting each screen decide. That would change the signatures of OnScreenResizeListener, or add further methods to it, and every screen would have to repeat the same comparison. It would also leave the handler calling onDecrease when the screen wants to regard the layout as restored. The decision belongs next to the baseline, because the handler is the only one that knows it.

Another option is to lower the baseline whenever the loss is small. I reject it because several small losses in a row could then move the baseline down step by step, and a real squeeze that arrives gradually would never be reported. With a fixed baseline of 1200 and a tolerance of 100, passes at 1150, 1100 and 1050 give two restored results and then a decrease, because each height is measured against 1200 and not against the previous pass.

The value fits best as a constructor argument, since it describes the screen and has no reason to change while the handler is watching. I add a third constructor and leave the two-argument one alone, so its signature stays available. CodeEntryFragment and CodeResetFragment both create the handler with mBinding.mainLayout and this, and those calls keep compiling and keep a tolerance of 0. The unit is pixels because the heights being compared are pixels; a screen that thinks in density-independent units has to convert first.

A negative tolerance would put the lower end of the range above the baseline, which makes the range empty, so even an exact return to the baseline would stop counting as restored. I clamp such a value to 0 with coerceAtLeast. Throwing from the new constructor body is less attractive: the body runs only after the delegated constructors, and those probably have already registered the handler on the view. An exception there could leave a registered handler that the caller has no reference to and cannot detach. At the other extreme, a tolerance at least as large as the baseline means that onDecrease is never called, and the parameter documentation should say so.

Several comments need attention as well. The class comment says that onIncrease means being back at the baseline and that onDetach resets all state. The first statement becomes incomplete, and the second becomes wrong, because the tolerance is a setting that I leave in place on detach. The two callbacks have no documentation today, and now that their meaning depends on a setting, each should state its condition. They should also say that they can be repeated, since they are driven by layout passes and not by transitions.

A test should record a baseline of 1200 and drive further passes by hand. With the two-argument constructor, 1199 must give onDecrease and 1200 must give onIncrease. With a tolerance of 100, heights 1200, 1150 and 1100 must each give onIncrease, and 1099 must give onDecrease. A tolerance of -5 must behave like 0. One more case should go through 1150 and 1100 and then check that 1050 is still a decrease, which pins down that the baseline does not drift.

@@ -1,8 +1,10 @@
 /*
  * Watches global layout passes of one view to detect changes in its height. The first pass records
  * a baseline height; later passes compare against it, raising the baseline when the view grows,
- * calling onDecrease when it is shorter and onIncrease when it is back at the baseline. onDetach
- * unregisters the listener and resets all state, including the listener reference.
+ * calling onDecrease when it is shorter by more than a tolerance and onIncrease when it is at the
+ * baseline or below it by no more than that tolerance. The tolerance is 0 unless it is passed to
+ * the constructor, so by default any loss of height is a decrease. onDetach unregisters the
+ * listener and resets all state except the tolerance, including the listener reference.
  */
 package com.example.basemodule.gui.view
 
@@ -20,10 +22,24 @@
      */
     private var mFirstHeight = 0
     private var isFirstResize = true
+    /**
+     * Number of pixels by which the view may be shorter than the baseline and still count as
+     * restored. With 0, only the exact baseline height counts. Never negative.
+     */
+    private var mDecreaseTolerance = 0
 
     /* Interface */
     interface OnScreenResizeListener {
+        /**
+         * The view is at its baseline height, or shorter by no more than the tolerance. Called on
+         * every layout pass that finds it so, not only on the first one after a decrease.
+         */
         fun onIncrease()
+
+        /**
+         * The view is shorter than its baseline height by more than the tolerance. Called on every
+         * layout pass that finds it so, which can be many times in a row.
+         */
         fun onDecrease()
     }
 
@@ -41,6 +57,22 @@
 
     constructor(view: View, listener: OnScreenResizeListener) : this(view) {
         mOnScreenResizeListener = listener
+    }
+
+    /**
+     * Watches [view] like the constructor without a tolerance, but lets small losses of height,
+     * such as a system bar appearing, count as restored.
+     *
+     * @param decreaseTolerance largest shortfall in pixels, inclusive, that is not a decrease. A
+     * negative value counts as 0. A value at least as large as the baseline height means that
+     * onDecrease is never called.
+     */
+    constructor(
+        view: View,
+        listener: OnScreenResizeListener,
+        decreaseTolerance: Int
+    ) : this(view, listener) {
+        mDecreaseTolerance = decreaseTolerance.coerceAtLeast(0)
     }
 
     override fun onGlobalLayout() {
@@ -64,9 +96,12 @@
             mFirstHeight != 0 -> {
                 Timber.i("Current Height = ${mainLayout.height}, FirstHeight = $mFirstHeight")
                 when {
-                    // Equal height counts as restored: with a baseline of 1200, a pass at 800
-                    // calls onDecrease and a later pass at 1200 calls onIncrease.
-                    mainLayout.height == mFirstHeight -> {
+                    // A height at the baseline, or below it by no more than the tolerance, counts
+                    // as restored: with a baseline of 1200 and a tolerance of 0, a pass at 800
+                    // calls onDecrease and a later pass at 1200 calls onIncrease. With a tolerance
+                    // of 100, a pass at 1150 calls onIncrease too. The baseline stays at 1200
+                    // then, so that several small losses still add up to a decrease.
+                    mainLayout.height in (mFirstHeight - mDecreaseTolerance)..mFirstHeight -> {
                         /* INCREASE */
                         mOnScreenResizeListener.also { it?.onIncrease() }
                     }
